When drawing an arc, map takes two nested saves, and the code that gives them back is written out separately for each way the method can end. The outer restore appears four times and the inner one twice, spread over nested catch blocks, so anyone adding a drawing step has to work out which copies apply. Please restructure the method so that each save is given back in exactly one place, next to where it is taken. Drawing order, restore order, the returned value and the exceptions that callers get must all stay as they are.

The method does two jobs at two nesting levels. It saves on state.R, sets up the transform, runs next.map and builds the path. It then saves a second time, applies the path and fills. Both saves must be undone however the method ends, inner before outer. That holds today, so I am not chasing a wrong result. The trouble is how the guarantee is spelled out: by hand, once per exit.

Counting the copies shows the cost. The call o6_2.q(bridge, savedSize) appears four times: in the catch for the first stage, in the catch around the inner restore after a failed fill, in the catch around the inner restore after a good fill, and on the normal path. The inner pair, bridge2.h().k() followed by bridge2.v(savedSize2), appears twice. Three variables, builtPath, bridge2 and savedSize2, are declared ahead of the first try only so that they outlive it. Someone who inserts a step between the two try blocks gets no protection for the outer save, and nothing in the layout warns them.

Java already has a construct for "run this on every exit", and none of the catch blocks does anything except restore and rethrow. None inspects the throwable, translates it or swallows it. That makes try/finally a faithful replacement. I want one try/finally per save, with the restore sitting in the same method as the matching l() call.

I could nest both blocks inside map, but moving the inner stage into a private method, fillArc, reads better. Each method then has one bridge, one savedSize and one finally, and the numbered names disappear. Another option would be a shared helper that takes a save, runs a callback and restores. I reject it because the two restores are not written alike: the outer goes through o6_2.q, while the inner calls k() and v() directly. They may well amount to the same thing, but these lines do not establish that, so I keep each restore in its present form.

The boundaries need care. At the moment path.build(), the second read of state.R and the second save all happen inside the first try, so a failure in any of them undoes the outer save only. In the new shape, path.build() is evaluated as an argument inside the outer try, before fillArc is entered. Inside fillArc, the read of state.R, the l() call and h().l() come before the inner try. A failure there reaches the outer finally without attempting an inner restore, which is the present behaviour.

I pass state into fillArc instead of reaching through composeDrawScope.Q again. The present code reads Q once at the top of map and reuses that object, but it reads state.R twice, the second time after next.map has run. I do not know whether next.map can replace either value, so both habits should survive: the same state object, and a fresh read of R. Handing map's bridge to fillArc would look tidier but would quietly drop that second read, so a short comment there should say why it is read again.

Take a fill that throws an exception E, with savedSize at 10 and savedSize2 at 20. Under the present lines, the catch calls k() and v(20) on the second bridge and rethrows E, the enclosing catch calls o6_2.q with 10, and E leaves the method. Under the new lines, fillArc's finally calls k() and v(20), E passes into map, the finally there calls o6_2.q with 10, and E leaves. The calls, their order and the exception are identical. If next.map throws instead, both versions make only the o6_2.q call with 10, because the second save was never taken.

The awkward case is a restore that itself fails. Today, if v(20) throws F while E is being handled, the nested catch runs o6_2.q and throws F, so E is lost. A finally block that throws also replaces the pending exception, so F still wins and the outer restore still runs. On the normal path, a failing inner restore likewise ends with o6_2.q and then F. I leave that precedence alone; attaching E to F as a suppressed exception would be a separate decision about what callers see.

The return of q7.x_2.a stays after the outer restore, outside the try, so a successful draw still restores both saves before it yields the value. ArcRenderer constructs a SceneDrawer with five arguments, and nothing about that changes because the new method is private. The comments do need attention: the one saying the first catch covers early failures becomes untrue, and the opening description should state which method owns which save.

A test should use a recording fake for the bridge, if those types can be substituted, which still has to be checked. It should pin the exact call sequence for four runs: success, next.map throwing, the fill throwing, and the inner restore throwing. The first must show the inner restore before the outer one, the second no inner restore at all, and the last must show the outer restore still happening while the restore's own exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Draws one arc using the pivot and angle that ArcRenderer computed. It takes two nested saves on
  * state.R, makes the s and r calls around offset, runs the next mapper, then applies the built
- * path and fills with fillColor at fillAlpha. Every exit, normal or by exception, hands the saved
- * values back, the inner save before the outer one.
+ * path and fills with fillColor at fillAlpha. map owns the outer save and fillArc the inner one;
+ * each hands its own back in a single finally block, so every exit, normal or by exception, undoes
+ * the inner save before the outer one.
  */
 package app.book;
 
@@ -37,13 +38,9 @@
         composeDrawScope.getClass();
         v1.b_2 state = composeDrawScope.Q;
         t6.c_2 bridge = state.R;
-        // savedSize is paired with o6_2.q on every exit path; the first catch covers failures that
-        // happen before the second save exists.
+        // The outer save. The finally block below is the only place that hands it back.
         long savedSize = bridge.l();
         bridge.h().l();
-        t1.i_2 builtPath;
-        t6.c_2 bridge2;
-        long savedSize2;
         try {
             // Mirror horizontally and rotate around the offset before drawing
             r9.h_2 direction = (r9.h_2) bridge.R;
@@ -51,42 +48,33 @@
             // 57.29578 converts radians to degrees, so an angle of pi/2 becomes 90.
             direction.r(angle * 57.29578F, offset);
             next.map(composeDrawScope);
-            builtPath = path.build();
-            bridge2 = state.R;
-            // The second save is taken only after next.map and path.build have succeeded.
-            savedSize2 = bridge2.l();
-            bridge2.h().l();
-        } catch (Throwable th) {
+            // fillArc takes the second save, so next.map and path.build have succeeded by then.
+            fillArc(composeDrawScope, state, path.build());
+        } finally {
             o6_2.q(bridge, savedSize);
-            throw th;
         }
+        return q7.x_2.a;
+    }
+
+    /**
+     * Applies builtPath and fills with fillColor at fillAlpha, inside a save of its own. Runs while
+     * the outer save taken by map is still in place.
+     */
+    private void fillArc(j0_2 composeDrawScope, v1.b_2 state, t1.i_2 builtPath) {
+        // Read again here, after next.map has run, rather than handed over from map.
+        t6.c_2 bridge = state.R;
+        long savedSize = bridge.l();
+        bridge.h().l();
         try {
-            ((t6.c_2) ((r9.h_2) bridge2.R).R).h().f(builtPath);
+            ((t6.c_2) ((r9.h_2) bridge.R).R).h().f(builtPath);
             composeDrawScope.a();
             long color = ((t1.u_2) this.params.fillColor.getValue()).a;
             // fillAlpha is combined with fillColor by t1.u_2.b before the fill call.
             v1.d_2.U(composeDrawScope, t1.u_2.b(((Number) this.params.fillAlpha.getValue()).floatValue(), color), 0L, 0L, 0.0F, 126);
-        } catch (Throwable th) {
-            try {
-                bridge2.h().k();
-                bridge2.v(savedSize2);
-                throw th;
-            } catch (Throwable th2) {
-                o6_2.q(bridge, savedSize);
-                throw th2;
-            }
+        } finally {
+            bridge.h().k();
+            bridge.v(savedSize);
         }
-        // On the normal path the second save is undone first, then the outer one, mirroring the
-        // nesting.
-        try {
-            bridge2.h().k();
-            bridge2.v(savedSize2);
-        } catch (Throwable th3) {
-            o6_2.q(bridge, savedSize);
-            throw th3;
-        }
-        o6_2.q(bridge, savedSize);
-        return q7.x_2.a;
     }
 
     /** The same call under its Kotlin function name (f8.l_2). */
